Reporting a screen again gives the screen and its direct children new ids, but elements nested deeper keep the ids from the earlier appearance. A toggle inside a group on a reopened screen then carries an old id next to a parent with a new one, so events from separate visits cannot be told apart below the first level. When reporting a screen's appearance or tearing down an element directly, callers should be able to ask that everything recorded beneath it starts afresh too. Existing calls must keep behaving exactly as they do today.

The teardown step works on two maps: mIdMapper holds the id for each name, and mChildrenMapper holds the set of child names for each parent. teardownMappers looks up the set for the given name, removes each child's id, drops the name's own child set, and finally removes the name's id. It goes exactly one level down. A child that is itself a parent keeps its own entry in mChildrenMapper, and the names in that entry keep their ids.

Take a screen "network" with a group "wifi", which in turn has "wifi_toggle" recorded under it, with ids A, B and C. When "network" appears again through a screen builder, the present lines remove A and B and leave C, along with the "wifi" entry. The next event for "wifi_toggle" therefore carries C again, while "wifi" gets a new id. One event ends up pairing an element id from the first visit with a parent id from the second.

I could simply make teardown walk all the way down for everybody, but I don't want to. The existing callers pass two arguments to trackAppearEvent and one to teardownMappers, and a deeper walk would silently change the ids they send. One screen may also be recorded beneath another, and whether its id should go as well is a question for the caller. So the deeper behaviour becomes a choice: each method gains an overload with a boolean includeDescendants, and the short forms delegate with false.

With true, teardownMappers calls itself on every child instead of only removing the child's id. In the example, "network" leads to "wifi", which leads to "wifi_toggle", and A, B and C all go, as do the child sets of "network" and "wifi". The later events then get three new ids. With false the loop body is still a plain mIdMapper.remove, so A and B go, and C and the "wifi" entry stay, just as now.

The walk has to end even when names list each other. Nothing in these maps guarantees a tree: "a" can be recorded under "b" and "b" under "a", or a name under itself. I take the set out of mChildrenMapper before looping over it, rather than after. When the walk returns to a name it has already entered, containsKey is false, and all that happens is a harmless second removal of the id. The order also means the set being iterated is no longer in the map, so the nested calls cannot alter it midway. In the false case, moving the removal ahead of the loop leaves both maps in the same final state.

There is one consequence I accept and want callers to choose knowingly. If a longer loop leads from the screen back to the parent now being reported, the deep walk also drops that parent's id. Likewise, a name recorded under two parents has only one id, so dropping it through one affects the other. The present code already does this for direct children; the option only extends the reach. That is another reason to keep false as the behaviour of the short forms.

In trackAppearEvent the flag matters only inside the isScreen branch, because that is the only place where teardown happens. For any other builder, true and false give the same result, and the parameter description says so. The comments that describe teardown as stopping at direct children need to mention the option, including the one on mChildrenMapper, whose sets now serve to find deeper names as well.

A test should build the three-level example and check both values: with false, "wifi_toggle" keeps its id and "wifi" keeps its child set; with true, neither survives. It should also run the deep teardown on two names that are children of each other and check that it returns with both ids gone. A last case should report a non-screen element with true and confirm that ids beneath it are untouched.

@@ -29,7 +29,8 @@
     public final HashMap mIdMapper = new HashMap<>();
     /**
      * Maps a parent name to a Set of child names. It is read only by teardownMappers, to know
-     * which child ids to drop along with the parent.
+     * which child ids to drop along with the parent and, when asked, to reach the names further
+     * below.
      */
     public final HashMap mChildrenMapper = new HashMap<>();
     /**
@@ -94,14 +95,30 @@
      * @param uiElementName Name for the view.
      */
     public final void teardownMappers(String uiElementName) {
+        teardownMappers(uiElementName, false);
+    }
+
+    /**
+     * Removes children and mapping for the specific view, and on request for all views below it.
+     *
+     * @param uiElementName      Name for the view.
+     * @param includeDescendants True to also remove the children and mappings of every view
+     *                           recorded below this one, false to stop at its direct children.
+     */
+    public final void teardownMappers(String uiElementName, boolean includeDescendants) {
         final HashMap children = mChildrenMapper;
         if (children.containsKey(uiElementName)) {
-            // Only direct children lose their ids here; their own entries in mChildrenMapper stay
-            // in place.
-            for (Object obj : (Set) children.get(uiElementName)) {
-                mIdMapper.remove((String) obj);
+            // The set leaves the map before the walk, so names that are recorded under each other
+            // cannot make it run forever.
+            final Set childrenSet = (Set) children.remove(uiElementName);
+            for (Object obj : childrenSet) {
+                if (includeDescendants) {
+                    teardownMappers((String) obj, true);
+                } else {
+                    // Only the child's id goes; its own entry in mChildrenMapper stays in place.
+                    mIdMapper.remove((String) obj);
+                }
             }
-            children.remove(uiElementName);
         }
         // The name's id is removed even when it was never a parent, so its next lookup gets a new
         // UUID.
@@ -116,6 +133,20 @@
      */
     public final void trackAppearEvent(SettingsEventProps.BaseBuilder propsBuilder,
                                     String parentName) {
+        trackAppearEvent(propsBuilder, parentName, false);
+    }
+
+    /**
+     * Tracks Ceviche appear event calls.
+     *
+     * @param propsBuilder       Event properties to use to track event.
+     * @param parentName         Parent of view sending event.
+     * @param includeDescendants True to give every view recorded below a screen a fresh id, false
+     *                           to do so for its direct children only. Has no effect on views
+     *                           that are not screens.
+     */
+    public final void trackAppearEvent(SettingsEventProps.BaseBuilder propsBuilder,
+                                    String parentName, boolean includeDescendants) {
         // This check runs before the Ceviche check, so an empty parent name throws even while
         // tracking is not ready.
         if (TextUtils.isEmpty(parentName)) {
@@ -130,9 +161,10 @@
                 propsBuilder instanceof SettingsEventProps.ScreenEventPropsBuilder;
         String uiElementName = propsBuilder.mUiElementName;
         // When a screen appears again, its old id and its children's ids are dropped before it is
-        // re-registered, so each appearance of a screen gets a fresh UUID.
+        // re-registered, so each appearance of a screen gets a fresh UUID. With includeDescendants
+        // the ids further below are dropped as well.
         if (isScreen) {
-            teardownMappers(uiElementName);
+            teardownMappers(uiElementName, includeDescendants);
         }
         addChildForParent(parentName, uiElementName);
         Ceviche ceviche = mCeviche;
